When a large download fails partway, for example because the connection drops, the downloader deletes the .part file. The next request then fetches the whole file again from the first byte. On slow or metered connections, which is exactly where this app's offline audio matters, that wastes time and data.

Callers should be able to ask, with an optional RESUME boolean extra, for an interrupted download to be continued. The bytes already received should be kept after an I/O error, and a later request should fetch only the rest when the server supports it.

Requests without the extra must behave exactly as today.

Today every failure path in onHandleIntent that comes after the .part file is opened ends with part.delete(). That covers the catch for IOException, the cancel branch after the copy loop, and the rename failure. On top of that, the copy opens the part with new FileOutputStream(part), which truncates whatever was there. So once an IOException breaks the read loop, the bytes already written cannot help the next attempt. There is nothing to reuse, and a retry starts from zero.

For a 1000000-byte file that fails after 300000 bytes, the next request downloads all 1000000 again. Its first PROGRESS broadcast carries PROGRESS_BYTES equal to the first chunk's size, and TOTAL_BYTES is 1000000.

The natural fit is an HTTP range request. I want it to be opt-in through a new boolean extra, "com.ixlelix.lagunellakharismaoffline.extra.RESUME", defaulting to false. That way nothing changes for existing callers. They probably build their intents without such an extra, so every branch they reach today stays as it is. The alternative the code suggests, always keeping the .part and always sending Range, would change what callers and servers see without anyone asking for it. It would also leave stray .part files behind for callers that never retry.

Before opening the connection I compute offset. It is part.length() when RESUME is set and the part is a file, and 0 otherwise. Only when offset is positive do I add "Range: bytes=<offset>-". I also set "Accept-Encoding: identity", because a byte range of a transparently compressed body would probably not line up with the decompressed bytes stored on disk. With offset at 0 no new header is sent, so a RESUME request with no leftover file looks on the wire exactly like today's request.

The reply decides what happens to the kept bytes. Anything outside 200 to 299 is still an ERROR with the same "HTTP <code> <message>" text. The one addition is for 416 (Range Not Satisfiable) while a range was asked for: the part is deleted first, because the kept bytes no longer fit the resource, and without that step every retry would hit the same 416.

A 206 means the server honoured the range. I check that Content-Range starts with "bytes <offset>-" before trusting it. If it does not, or it is missing, I delete the part and send ERROR "Unexpected Content-Range " followed by the header value, rather than appending bytes at the wrong place. Any other success status, typically a 200 from a server that ignores Range, carries the whole body. In that case append stays false, FileOutputStream truncates as before, and the download simply restarts.

The counters have to describe the whole file, not just this response. getContentLength gives the length of the remaining body on a 206, so when appending I start bytes at offset. TOTAL_BYTES becomes offset plus that length, or -1 when the length is unknown, which keeps the existing -1 convention the comment describes.

For the example above, resuming with a 300000-byte part and a reply of "bytes 300000-999999/1000000" with Content-Length 700000 gives total 1000000 and bytes starting at 300000. The first PROGRESS therefore reports 300000 plus the first chunk, and only 700000 bytes cross the network. Receivers see the same scale of numbers as for a fresh download.

The catch for IOException now deletes the part only when RESUME is not set. The resume variable is declared inside the try, so the catch reads the extra again instead of widening scope. I leave the other deletions alone. A cancel is an explicit wish to drop the download, so the cancel branch still deletes. A failed rename suggests the target location is the problem, so that branch still deletes too. The early CANCELLED return for a request cancelled while queued never touches the part. With RESUME that means a leftover part survives it, which is fine, since nothing was discarded by the user's action beyond the request itself.

Edge cases I need to think through. The part is also left alone by an HTTP error other than 416 or by a refused MIME type, because the connection fails before the file is opened. A 503 on a resumed request therefore keeps the bytes for yet another try, which is what a caller asking to resume wants.

A .part left by a killed process is resumed too when RESUME is set. That is harmless, because the Content-Range check and the 416 handling guard against mismatches. If the server's file changed between attempts, a range request alone cannot detect it. Validators such as If-Range with an ETag would, but that requires storing the ETag somewhere, which the service has no place for. I mention the limitation in the comments implicitly by keeping the feature opt-in. The OVERWRITE check still runs before any of this, so an existing target is still reported as DOWNLOADED without touching the part.

Both comments that describe the .part lifecycle become incomplete and need updating: the file header that says the file is finally renamed or deleted, and the class Javadoc that says deleted otherwise. The getContentLength comment also needs a sentence about adding the kept bytes. The comment that getResponseCode turns any non-2xx status into an ERROR remains true.

A test should pin several behaviours. A request without RESUME after a mid-stream IOException leaves no .part file. A RESUME request after such a failure leaves it, and the next RESUME request sends "Range: bytes=N-" where N is the file size. A 206 with a matching Content-Range appends and yields a target identical to the full body, with PROGRESS_BYTES starting above N and TOTAL_BYTES equal to the full length. A 200 in reply to the range restarts the file from scratch. A 416 yields ERROR "HTTP 416 ..." and no part remains. A mismatched Content-Range yields the Content-Range error and no part.

@@ -3,9 +3,10 @@
  * handled on the main thread. onStartCommand gives each new request an AtomicBoolean in
  * cancelFlags keyed by its FROM_URI, or for CANCEL sets the flag already there, and then queues
  * the intent. onHandleIntent checks that flag before connecting and before every read, copies the
- * response into the .part file, and finally renames or deletes that file. Each outcome is sent as
- * a local broadcast built by result, which copies all of the request's extras so receivers can
- * tell which download it concerns.
+ * response into the .part file, appending to it when a RESUME request is answered with 206, and
+ * finally renames or deletes that file, though with RESUME it is kept after an I/O error. Each
+ * outcome is sent as a local broadcast built by result, which copies all of the request's extras
+ * so receivers can tell which download it concerns.
  */
 package com.ixlelix.lagunellakharismaoffline;
 
@@ -29,8 +30,10 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, through TO_PATH + ".part", which is
- * renamed when complete and deleted otherwise. Broadcasts DOWNLOADING, PROGRESS, DOWNLOADED,
- * CANCELLED and ERROR with the request's extras. CANCEL with FROM_URI stops that download.
+ * renamed when complete and deleted otherwise. With RESUME the .part file is kept after an I/O
+ * error, and a later RESUME request asks only for the missing bytes and appends them.
+ * Broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR with the request's extras.
+ * CANCEL with FROM_URI stops that download.
  */
 public class FileDownloader extends IntentService {
 
@@ -90,6 +93,11 @@
                 send(result(intent, "DOWNLOADED"));
                 return;
             }
+            // With RESUME the bytes already in a .part file left by an earlier failed request are
+            // kept and only the rest is asked for.
+            boolean resume = intent.getBooleanExtra(
+                    "com.ixlelix.lagunellakharismaoffline.extra.RESUME", false);
+            long offset = (resume && part.isFile()) ? part.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
             try {
                 String accept = intent.getStringExtra(
@@ -97,12 +105,33 @@
                 if (accept != null) {
                     connection.setRequestProperty("Accept", accept);
                 }
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    // a range of a compressed body would not line up with the stored bytes
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                }
                 // getResponseCode sends the request; any status outside 200 to 299 becomes an
                 // ERROR, e.g. a 404 gives "HTTP 404 " followed by the server's reason text.
                 int code = connection.getResponseCode();
                 if ((code < 200) || (code > 299)) {
+                    // 416: the kept bytes no longer fit the file, so the next try starts over
+                    if ((code == 416) && (offset > 0)) {
+                        part.delete();
+                    }
                     sendError(intent, "HTTP " + code + " " + connection.getResponseMessage());
                     return;
+                }
+                // Only 206 continues the .part file; any other success status carries the whole
+                // file, which then replaces it.
+                boolean append = false;
+                if ((offset > 0) && (code == 206)) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if ((range == null) || !range.startsWith("bytes " + offset + "-")) {
+                        part.delete();
+                        sendError(intent, "Unexpected Content-Range " + range);
+                        return;
+                    }
+                    append = true;
                 }
                 String type = connection.getContentType();
                 ArrayList<String> refused = intent.getStringArrayListExtra(
@@ -121,14 +150,17 @@
                 }
                 send(result(intent, "DOWNLOADING"));
                 // getContentLength gives -1 when the server sends no length, so TOTAL_BYTES can be
-                // -1.
-                long total = connection.getContentLength();
-                long bytes = 0;
+                // -1. When appending it counts only the rest, so the kept bytes are added to both
+                // counts.
+                long length = connection.getContentLength();
+                long kept = append ? offset : 0;
+                long total = (length >= 0) ? kept + length : -1;
+                long bytes = kept;
                 // Starting at 0 makes the first chunk send PROGRESS, as elapsedRealtime counts
                 // from boot.
                 long lastProgress = 0;
                 try (InputStream in = connection.getInputStream();
-                        OutputStream out = new FileOutputStream(part)) {
+                        OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     // The flag is tested before each read, so after a cancel at most one more
@@ -163,7 +195,11 @@
                 sendError(intent, "Unable to write " + toPath);
             }
         } catch (IOException e) {
-            part.delete();
+            // with RESUME the bytes received so far stay for the next request to continue
+            if (!intent.getBooleanExtra("com.ixlelix.lagunellakharismaoffline.extra.RESUME",
+                    false)) {
+                part.delete();
+            }
             sendError(intent, e.toString());
         } finally {
             // The two-argument remove drops the entry only while it still holds this request's
